The call dialog keeps the phone number in two places: the fragment arguments and a private member filled while the dialog is being built, although the number is needed only when the user confirms. That makes a one-line lookup hard to follow. Simplify it so the arguments are the only holder of the number. Calling, cancelling and creating the dialog must behave as they do now.

The number already has a proper home. newInstance puts it into the arguments bundle under PARAM_TEL_TEXT, and the comment there gives the reason: it survives the fragment being recreated. Yet the class also has a telephone field, and onCreateDialog is overridden only to fill it. That override calls super, reads the arguments, stores the number and returns the base dialog untouched. The value is then used in onPositiveButtonClick, so following one string means reading a field, a lifecycle method and a click handler, and the click handler is correct only because the lifecycle method ran first.

I want the click handler to read the number from the arguments itself. The field and the onCreateDialog override then have no purpose, and the inherited onCreateDialog produces the same dialog, because the override never altered what super returned. The other option would be to keep the field and fill it somewhere else, such as in newInstance, but that loses the number when the platform recreates the fragment through its empty constructor, which is the very case the bundle is there for. Moving the read to another lifecycle method would keep the second copy and the ordering dependency.

The null handling has to carry over exactly. Today, with no arguments bundle, the field keeps its initial null, and with a bundle that lacks the key, getString returns its null default; both ways Tools.makeCall receives null. I keep both conditions in one expression. For a dialog made with tel "5550100", the present code copies "5550100" into the field during onCreateDialog and passes it to Tools.makeCall on confirmation; the new code reads "5550100" at the click and passes the same string. With tel null, both pass null. I do the read before dismiss(), so it does not depend on the state of the fragment after it closes, while the call itself still comes after dismiss() with getActivity() as its first argument.

The one difference in timing is that the bundle is read at the click instead of at dialog creation. It would matter only if something changed the arguments while the dialog was open. newInstance hands its bundle straight to the fragment and keeps no reference, so that is improbable, though it is worth checking that the base class does not write to it. Tools creates the dialog through newInstance and uses the class's canonical name, and neither is affected. The Dialog import loses its only use, and the comment in newInstance that names onCreateDialog as the reader has to name the click handler instead.

A test should build the fragment through newInstance with a known number, confirm, and check that exactly that number reaches the call. It should repeat this after the fragment has been recreated from saved state, since that is where a stray copy would go wrong. A further case should pin that a missing number still arrives as null.

@@ -1,6 +1,5 @@
 package com.rensatec.buzz.commons.ui.components;
 
-import android.app.Dialog;
 import android.os.Bundle;
 
 import com.rensatec.buzz.commons.tools.Tools;
@@ -18,11 +17,6 @@
 	 * Custom param telephone value.
 	 */
 	private static final String PARAM_TEL_TEXT = BuzzAlertDialogFragment.class.getName() + ".PARAM_TEL_TEXT";
-	
-	/**
-	 * Telephone to call.
-	 */
-	private String telephone;
 	
 	/**
 	 * Default Constructor.
@@ -44,43 +38,24 @@
 		MakeCallDialogFragment frag = new MakeCallDialogFragment();
         Bundle args = new Bundle();
         // The number goes into the arguments bundle rather than a field, so it survives the
-        // fragment being recreated; onCreateDialog reads it back.
+        // fragment being recreated; onPositiveButtonClick reads it back.
         args.putString(PARAM_TEL_TEXT, tel);
         loadBundleFromArguments(title, message,  positiveText, negativeText, args);
         frag.setArguments(args);
         return frag;
     }
 
-	/** 
-	 * @param savedInstanceState - Bundle information.
-	 * @return Dialog.
-	 * @see android.support.v4.app.DialogFragment#onCreateDialog(android.os.Bundle)
-	 */
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		
-		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		
-		// Get the parameters from the arguments
-        Bundle args = getArguments();
-
-        // Load the telephone
-        if (args != null) {
-        	// Stays null when the key is absent; the positive button then passes null to
-        	// Tools.makeCall.
-        	telephone = args.getString(PARAM_TEL_TEXT, null);
-        }
-        
-        // The telephone is read after the base dialog is built, so the base class never sees it.
-        return dialog;
-	}
-	
 	/**
 	 * When the possitive button was pulsed, dismiss and destroy
 	 * the alert dialog and exit.
 	 */
 	@Override
 	protected void onPositiveButtonClick() {
+		
+		// Load the telephone. It is null when there are no arguments or the key is absent;
+		// Tools.makeCall then gets null.
+		Bundle args = getArguments();
+		String telephone = args != null ? args.getString(PARAM_TEL_TEXT, null) : null;
 		
 		// Close and exit
 		dismiss();
